The configuration search takes name and key filters exactly as typed, so a stray blank picked up when pasting becomes part of the search text. Blanks around these two entries should be ignored, and a blanks-only entry should mean no filter. The description, value and standard value filters stay as they are.

Today updateFromRequest stores what getReqValue returns for each form field. That method turns a parameter that StringUtils.isEmptyString regards as empty into null, but otherwise passes the text through unchanged. With item_key sent as " port ", key becomes " port " with both blanks. The parameter lookup reads its filters through getKey and getName, so it probably compares against the padded text and misses entries the user clearly meant.

I want this tolerance only for name and key. Those are short identifiers that are often pasted, and a blank at either end is almost certainly accidental. A description is prose, where a leading blank may deliberately mark the start of a word, and in a configuration value or standard value a blank can be real content. Trimming inside getReqValue would be shorter, but it would hit all five fields, so I prefer a separate private helper that builds on getReqValue and is used for the two fields alone. Trimming in the getters is no better, because the stored fields would still hold the padded text.

With the helper, " port " is stored as "port", and "port" stays "port". Blanks inside the text survive, so " max size " becomes "max size". A missing parameter still ends up as null, since the helper returns early when getReqValue gives null. For "   " I do not want to depend on whether isEmptyString counts blanks as empty, so the helper checks the length after trimming and returns null itself. String.trim also strips tabs and line breaks at the ends, which suits pasted text.

Callers keep the same methods; the only difference is that name and key arrive without outer blanks after a request has been read. A test should pin down " port " and "   " for both item_name and item_key, a missing parameter, and an sfg_value of " a " that must keep its blanks.

@@ -136,9 +136,10 @@
   public void updateFromRequest(WebletRequestImpl req) {
     // Each field is replaced, so a parameter missing from the request clears the old filter value
     // to null rather than keeping it.
-    name = getReqValue("item_name", req);
+    // Blanks around name and key are dropped; in the other fields they may be part of the content.
+    name = getTrimmedReqValue("item_name", req);
     description = getReqValue("item_description", req);
-    key = getReqValue("item_key", req);
+    key = getTrimmedReqValue("item_key", req);
     value = getReqValue("sfg_value", req);
     standardValue = getReqValue("sfg_def_value", req);
   }
@@ -158,6 +159,22 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * return the value of the element in the request without surrounding blanks.
+   *
+   * @param param the parameter name in the request
+   * @param req   the WebletRequestImpl
+   */
+  private String getTrimmedReqValue(String param, WebletRequestImpl req) {
+    String result = getReqValue(param, req);
+    if (result == null) {
+      return null;
+    }
+    // An entry consisting only of blanks means "no filter", just like an empty one.
+    String trimmed = result.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 
